In the calendar list, an event that started on an earlier day and is still running is faded like a finished one and stays outside the Today group. Show events under way right now with today's, in full colour, and keep finished events above that group.

The list decides what belongs to today from the start alone: `isToday(event.startAt, event.startTz)`. Anything else goes to `eventListNotToday` with `displayBlend = isPast(event.startAt, event.startTz)`, so the end of the event never matters. Say it is noon on 10 March, everything in one zone. Event X runs from 8 March 09:00 to 12 March 18:00, Y ran on 9 March from 10:00 to 11:00, and Z starts on 11 March. Today X and Y are both blended, Z is not, and no event counts as today's, although X is the one the user is busy with.

The simplest remedy is to blend on the end instead of the start, but that only repairs the colour and leaves X among the past days. I prefer to widen what counts as today: the start has passed and the end has not, each read in its own zone through `isPast`. For X that is true, so it joins the Today group, whose items set no blend. Y fails the test because its end has passed, and Z because its start has not. Events that start today keep their place in the group, even after they finish.

Position needs care. The first today event records the size of the non-today list, which would be 0 for X, and Y would then land below the group. So when a non-today event whose start has passed follows, I move the recorded index to the list size after it. Here Y moves it to 1 and Z leaves it alone, giving Y, then Today with X, then Z. If another event W starts today at 15:00, the group holds X and W and still sits between Y and Z. This relies on events arriving in start order, which the existing index logic probably assumes too. Expand keys should be unaffected, because events are still visited in the same order.

The comparison in `isPast` is strict, so an event counts as under way up to and including its exact end. An event that began yesterday and ended this morning stays blended among the past ones. One consequence to accept is that an earlier month can now show a Today group if one of its events is still running. Tests should pin down X, Y and Z as above, the variant with W, and an event that has just ended. The comments on `isPast` and on the recorded position need to follow the new behaviour.

@@ -351,11 +351,17 @@
   }
 
   /**
-   * Compares the event start, read in its own zone, with the current instant. It decides the blend
-   * of events not on today.
+   * Compares an event's start or end, read in its own zone, with the current instant. Applied to
+   * the start, it decides the blend of events not on today.
    */
   private fun isPast(dat: String, tz: String) =
     dat.toLDT().toInstant(TimeZone.of(tz)) < (Clock.System.now())
+
+  /**
+   * True when the event has started, on whatever day, and its end has not passed yet.
+   */
+  private fun isInProgress(event: Calendar): Boolean =
+    isPast(event.startAt, event.startTz) && !isPast(event.endAt, event.endTz)
 
   /**
    * Compares the event's wall-clock date with today's date in the event's own zone. So "today"
@@ -402,7 +408,7 @@
     instant.toLocalDateTime(TimeZone.UTC).format("yyyy-MM-01 00:00:00")
 
   /**
-   * Example: events A (yesterday), B and C (today) and D (tomorrow) give non-today [A, D] and
+   * Example: events A (over yesterday), B and C (today) and D (tomorrow) give non-today [A, D] and
    * todayItemIndex 1. The result is [A, Today(B, C), D, space], with ids A 0, B 1, C 2, D 3, Today
    * 4 and space 5.
    */
@@ -417,7 +423,8 @@
       val historyOfEvent: List<HistoricProduct> =
         event.historyId?.run { getAllPropertiesByHistoricIdUseCase.invoke(this) } ?: emptyList()
 
-      val today = isToday(event.startAt, event.startTz)
+      // An event from an earlier day counts as today's for as long as it is under way.
+      val today = isToday(event.startAt, event.startTz) || isInProgress(event)
       if (today) {
         // Today's events are grouped under a single "Today" item
         eventListToday.add(
@@ -427,8 +434,8 @@
             events = getItemsByEvent(event, historyOfEvent)
           )
         )
-        // Only the first today event records its position among the non-today items. The whole
-        // Today group is later inserted there.
+        // The first today event records its position among the non-today items. The whole Today
+        // group is later inserted there, or further down when past events follow it.
         if (todayItemIndex == -1) {
           // Keep a reference to the "Today" item index to be able to add a title at this position
           todayItemIndex = eventListNotToday.size
@@ -443,6 +450,11 @@
             displayBlend = isPast(event.startAt, event.startTz)
           )
         )
+        // A past event can follow one that started earlier and is still under way. The Today group
+        // then moves below it.
+        if (todayItemIndex != -1 && isPast(event.startAt, event.startTz)) {
+          todayItemIndex = eventListNotToday.size
+        }
       }
     }
 
